The fill-connecting-points test only checks a request with a single included connection on a search with one destination. Nothing shows that every connection of a request reaches the destination, that their order is kept, or that only the destination of the segment to change receives them while the others keep what they hold. Those are the cases most likely to go wrong when the builder changes. Add tests for several connections at once and for a segment to change beyond the first destination. Keep every check the existing test makes today.

The test of `fillConnectingPoints` builds its inputs by hand. It makes one `Location` for "NYC", a Mockito mock of `FindMoreFlightsEntityBuilder` whose `decodeLocation("NYC")` returns that location, and a request whose `LIST_INCLUDE_CONNECTION` holds a single map with `INCLUDE_LOCATION` set to "NYC". It then builds a `Search` with segment 0 to change and one destination, runs the real method through `doCallRealMethod`, and checks that destination 0 holds exactly one connection, NYC. A second round repeats this on `search2`, whose destination starts with LAX, and checks that NYC replaces LAX.

Each of those inputs has exactly one element. A real request can name several connecting points, so the method probably walks the whole list and decodes each entry. With one entry, a version that took only the first connection, or the last, or that reversed them, would pass all the present asserts. The same holds for the destination. With a single destination and segment 0, "the destination of the segment to change" and "destination 0" cannot be told apart, so a version that always wrote to index 0, or to every destination, would also pass.

I want two new cases. The first sends NYC, LAX and CHI in one request to a one-destination search. It expects three connections on destination 0 in request order and expects each code to be decoded exactly once. The second uses a search with two destinations and segment 1 to change. Destination 0 starts with a LAX connection. It expects NYC alone on destination 1 and LAX still alone on destination 0.

Written inline the way the present test is written, each case needs the same dozen lines of setup again: the mock with one `doReturn` per code, the request map with its `DataList`, and the search with `createDestination` and `addDestination`. The second round of the existing test already copies the search setup once. So I pull three private helpers out next to `getRequest`, which is the file's existing place for request building. The first returns a mock that decodes each given code to a `Location` carrying that code. The second returns a request whose connection list holds one map per given code, in the order given. The third returns a search with a chosen segment to change and a chosen number of fresh destinations.

I considered building the mock with real-method answers by default instead of stubbing per argument. The file deliberately stubs `fillConnectingPoints` per argument pair, and its comments explain why a new `doCallRealMethod` is needed for `search2`. So I keep that pattern in the new tests. Each one stubs the real call for its own request and search.

The existing test then switches to the helpers without losing a check. The builder comes from the decoding helper with "NYC", the request from the request helper with "NYC", and both searches from the search helper with segment 0 and one destination. `destination2` is still needed to seed LAX, so I take it back out of `search2` with `getDestinationAt(0)`, which the file already calls. The variables that disappear (`location`, `connections`, `connection`, `destination`) are used nowhere after their setup lines. The comment about the Mockito mock and the stubbed `decodeLocation` is reworded, because the `Location` it called "this" is now made inside the helper. Every assert of the existing test stays exactly as it is.

Take the three-code request as an example. Under the present file there is no such case, so any handling that keeps one connection goes unnoticed. Under the new test, `getListIncludeConnection().length` must be 3, and `getIncludeConnectionAt(0)`, `(1)` and `(2)` must report "NYC", "LAX" and "CHI". `Mockito.verify` with its default of one call is applied to `decodeLocation` for each of the three codes. The verify calls rely on the real method calling `decodeLocation` through the instance, which it probably does, since the present test already depends on that stub being hit for the NYC assert to pass.

For the second example, the search has segment 1 to change and two destinations, and destination 0 holds one LAX location. The test expects destination 1 to hold a list of length 1 whose only entry is "NYC". It also expects destination 0 to still have a list of length 1 whose entry is "LAX". Seeding destination 0 with LAX rather than leaving it empty makes the check stronger. A version that wrote to every destination, or always to index 0, would replace LAX with NYC and fail there, not only on destination 1.

The mapping from segment index to destination index is inferred from the existing comment that segment 0 to change and the single destination 0 lead to the connection landing on destination 0. It still has to be checked against the builder itself that segment 1 probably selects destination 1. If the builder instead marks segments differently, the expectation in that case is the part to revisit.

Some edge cases are left out on purpose. An empty connection list, or a request with no `LIST_INCLUDE_CONNECTION`, has no behaviour stated anywhere in this file, and I do not want to pin down a guess about whether existing connections are cleared or kept. A code with no stub would make the mock return null from `decodeLocation`. That tests Mockito defaults more than the builder, so every code the new tests send is stubbed by the helper.

The helpers keep insertion order explicit. The request helper adds each map to the `DataList` in the order of its varargs, and the mock helper stubs each code independently with `doReturn(...).when(builder).decodeLocation(code)`. No new imports are needed. `Mockito`, `DataList`, `DataMap`, `Location`, `Search` and `Destination` are all imported already, and the enhanced for loop and varargs are plain Java.

The class comment at the top describes what each test does. I extend its last sentence to mention the two added runs of `fillConnectingPoints`, with several connections and with a segment to change that is not the first destination, so the description stays complete.

`testMultipleReco`, `setUp` and `getRequest` are untouched apart from the helpers appearing after `getRequest`. `m_ctx`, `m_queries` and the fare shopper play no part in the connection tests. The new tests, like the existing one, work only on a bare mock and fresh `Search` objects.

The asserts follow the file's habits: `Assert.assertNotNull` on the list first, then `Assert.assertEquals` with long literals against the array length, then the location codes by index. Someone reading the new cases next to the old one sees the same shape with wider inputs.

@@ -5,7 +5,9 @@
  * `buildFromRequest` four times on one `MockFareShopper`, changing the flight ids and
  * `RECOMMENDATION_ID` in a sample XML request. After each run it checks which flight ids end up in
  * the previous, initial and current panels. `testFillConnectingPoints` runs the real
- * `fillConnectingPoints` on a Mockito mock whose `decodeLocation` is stubbed.
+ * `fillConnectingPoints` on a Mockito mock whose `decodeLocation` is stubbed; two further tests
+ * run it with several connections in one request and with a segment to change that is not the
+ * first destination.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.findmoreflights.builders;
 
@@ -214,35 +216,76 @@
 		return request;
 	}
 	
-	@Test
-	public void testFillConnectingPoints(){
-		
-		Location location = new Location();
-		location.setLocation("NYC");
-		
-		// As a Mockito mock, every method returns defaults unless stubbed or set to call real
-		// code. `decodeLocation` is stubbed so the real `fillConnectingPoints` gets this
-		// `Location` for "NYC".
-		FindMoreFlightsEntityBuilder builder = Mockito.mock(FindMoreFlightsEntityBuilder.class);
-		
-		Mockito.doReturn(location).when(builder).decodeLocation("NYC");
-		
+	/**
+	 * Builds a request whose `LIST_INCLUDE_CONNECTION` holds one entry per given code, in the
+	 * order given, each with the code as `INCLUDE_LOCATION`.
+	 */
+	private DataMap getConnectionRequest(String... locationCodes)
+	{
 		DataMap request = new DataMap();
 		DataList connections = new DataList();
 		request.put("LIST_INCLUDE_CONNECTION", connections);
 		
-		DataMap connection = new DataMap();
-		connections.add(connection);
-		connection.put("INCLUDE_LOCATION", "NYC");
+		for (String locationCode : locationCodes)
+		{
+			DataMap connection = new DataMap();
+			connection.put("INCLUDE_LOCATION", locationCode);
+			connections.add(connection);
+		}
+		
+		return request;
+	}
+	
+	/**
+	 * Builds a search with the given segment to change and the given number of fresh
+	 * destinations.
+	 */
+	private Search getSearchToChange(int segmentToChange, int numberOfDestinations)
+	{
+		Search search = new Search();
+		search.setSegmentToChange(segmentToChange);
+		
+		search.createDestination(numberOfDestinations);
+		for (int i = 0; i < numberOfDestinations; i++)
+		{
+			search.addDestination(i, new Destination());
+		}
+		
+		return search;
+	}
+	
+	/**
+	 * Builds a Mockito mock of the builder whose `decodeLocation` returns, for each given code, a
+	 * `Location` holding that code. Every other method returns defaults unless stubbed or set to
+	 * call real code.
+	 */
+	private FindMoreFlightsEntityBuilder getBuilderDecoding(String... locationCodes)
+	{
+		FindMoreFlightsEntityBuilder builder = Mockito.mock(FindMoreFlightsEntityBuilder.class);
+		
+		for (String locationCode : locationCodes)
+		{
+			Location location = new Location();
+			location.setLocation(locationCode);
+			Mockito.doReturn(location).when(builder).decodeLocation(locationCode);
+		}
+		
+		return builder;
+	}
+	
+	@Test
+	public void testFillConnectingPoints(){
+		
+		// As a Mockito mock, every method returns defaults unless stubbed or set to call real
+		// code. `decodeLocation` is stubbed so the real `fillConnectingPoints` gets a `Location`
+		// for "NYC".
+		FindMoreFlightsEntityBuilder builder = getBuilderDecoding("NYC");
+		
+		DataMap request = getConnectionRequest("NYC");
 		
 		// Segment 0 is to change and destination 0 is the only one, so the connection from
 		// `LIST_INCLUDE_CONNECTION` is expected on destination 0.
-		Search search = new Search();
-		search.setSegmentToChange(0);
-		
-		Destination destination = new Destination();
-		search.createDestination(1);
-		search.addDestination(0, destination);
+		Search search = getSearchToChange(0, 1);
 		
 		// Stubbing matches these exact arguments, so the real method runs only for this request
 		// and this search.
@@ -254,12 +297,8 @@
 		Assert.assertEquals(1L, search.getDestinationAt(0).getListIncludeConnection().length);
 		Assert.assertEquals("NYC", search.getDestinationAt(0).getIncludeConnectionAt(0).getLocation());	
 		
-		Search search2 = new Search();
-		search2.setSegmentToChange(0);
-		
-		Destination destination2 = new Destination();
-		search2.createDestination(1);
-		search2.addDestination(0, destination2);
+		Search search2 = getSearchToChange(0, 1);
+		Destination destination2 = search2.getDestinationAt(0);
 		
 		// `destination2` starts with LAX. After the call it holds a single NYC entry, so existing
 		// connections are replaced, not added to.
@@ -280,4 +319,59 @@
 		Assert.assertEquals("NYC", search2.getDestinationAt(0).getIncludeConnectionAt(0).getLocation());	
 		
 	}
+	
+	@Test
+	public void testFillConnectingPointsSeveralLocations()
+	{
+		FindMoreFlightsEntityBuilder builder = getBuilderDecoding("NYC", "LAX", "CHI");
+		DataMap request = getConnectionRequest("NYC", "LAX", "CHI");
+		
+		// One destination with segment 0 to change, as in `testFillConnectingPoints`, but with
+		// three connections: all of them are expected, in the order of the request.
+		Search search = getSearchToChange(0, 1);
+		
+		Mockito.doCallRealMethod().when(builder).fillConnectingPoints(request, search);
+		
+		builder.fillConnectingPoints(request, search);
+		
+		Assert.assertNotNull(search.getDestinationAt(0).getListIncludeConnection());
+		Assert.assertEquals(3L, search.getDestinationAt(0).getListIncludeConnection().length);
+		Assert.assertEquals("NYC", search.getDestinationAt(0).getIncludeConnectionAt(0).getLocation());
+		Assert.assertEquals("LAX", search.getDestinationAt(0).getIncludeConnectionAt(1).getLocation());
+		Assert.assertEquals("CHI", search.getDestinationAt(0).getIncludeConnectionAt(2).getLocation());
+		
+		// Each code of the request is decoded exactly once.
+		Mockito.verify(builder).decodeLocation("NYC");
+		Mockito.verify(builder).decodeLocation("LAX");
+		Mockito.verify(builder).decodeLocation("CHI");
+	}
+	
+	@Test
+	public void testFillConnectingPointsOnSegmentToChange()
+	{
+		FindMoreFlightsEntityBuilder builder = getBuilderDecoding("NYC");
+		DataMap request = getConnectionRequest("NYC");
+		
+		// Two destinations with segment 1 to change. Destination 0 starts with LAX and must keep
+		// it; the NYC connection is expected on destination 1 only.
+		Search search = getSearchToChange(1, 2);
+		
+		Location[] listLocations = new Location[1];
+		Location lax = new Location();
+		lax.setLocation("LAX");
+		listLocations[0] = lax;
+		search.getDestinationAt(0).setListIncludeConnection(listLocations);
+		
+		Mockito.doCallRealMethod().when(builder).fillConnectingPoints(request, search);
+		
+		builder.fillConnectingPoints(request, search);
+		
+		Assert.assertNotNull(search.getDestinationAt(1).getListIncludeConnection());
+		Assert.assertEquals(1L, search.getDestinationAt(1).getListIncludeConnection().length);
+		Assert.assertEquals("NYC", search.getDestinationAt(1).getIncludeConnectionAt(0).getLocation());
+		
+		Assert.assertNotNull(search.getDestinationAt(0).getListIncludeConnection());
+		Assert.assertEquals(1L, search.getDestinationAt(0).getListIncludeConnection().length);
+		Assert.assertEquals("LAX", search.getDestinationAt(0).getIncludeConnectionAt(0).getLocation());
+	}
 }
